Theme outlines come out wrong at the corners. On cards, the glossy button and the input field, the thin border fades where it rounds, so the frame looks broken between its straight sides. The raised and sunken bevel has a matching fault: where the light and dark edges meet, one colour takes the whole corner, and on very thin elements one edge covers the other. Borders should keep their full strength around every curve, and bevel edges should share their corners evenly at any size. Colours, thicknesses and clipping of content should otherwise stay as they are.

Two drawing faults share one symptom here, an outline that is right along its sides and wrong at its corners. The first concerns thin borders on rounded shapes, in `carte`, in the Live branch of `boutonTheme` and in `champRond`. The second concerns `relief`, which paints the bevel. Both are about the order and geometry in which edges are painted, and I treat them together because the visible promise is the same: a frame should look continuous all the way round.

For the borders, the cause is the modifier order. `carte` builds `clip(f).background(...)` and then appends `border(1.dp, ..., f)`. In Compose, whatever follows `clip` in the chain is drawn inside the clip, so the border is painted inside a clip that has exactly the same outline as the border's own outer edge. On a straight side aligned to pixels this costs nothing. On a curve, a pixel crossed by the outline is smoothed once by the stroke and once more by the clip.

Take such a pixel, half covered by the shape, and assume an antialiased clip. Today the background reaches it at 50%, and the border at 50% of 50%, which is 25%. The pixel ends up as 25% border colour, 37.5% background and 37.5% whatever lies behind the card. With the border outside the clip, the border gets its full 50%, leaving 25% background and 25% behind. The stroke doubles its weight exactly where it currently looks washed out.

So the border has to come before the clip in the chain. In `carte` I choose the outline first, as `contour`, and then return `contour.background(accent ?: P.surface, f).clip(f)`. The background takes the shape itself, since it no longer sits under the clip and would otherwise fill the square corners. Compose's `border` draws its content first and the stroke afterwards, so the outline still lies over the background and over whatever the card holds, as it does now.

Keeping `clip(f)` at the end matters. Children, and anything a caller chains after `carte`, such as a press indication, still land inside the rounded shape. None of these modifiers takes part in measurement, so sizes do not move. Dropping the clip and relying on the shaped background alone would also cure the faded stroke, but an image inside a card would then spill over its corners, which is a worse fault than the one I am fixing.

`champRond` has the same structure and gets the same treatment, with `m` as the starting modifier. In `boutonTheme` only the Live branch combines a clip with a border, so only that one changes; the vertical gradient from white to `P.choisi` spans the same bounds when it is given a shape, so its look is unchanged. The last branch clips and fills without any border, so nothing is smoothed twice there. The `P.ega` branch has no clip at all, and I leave both alone.

The bevel's problem is plain painting order. `relief` draws the two light lines over the full width and height, then the two dark ones, also over the full width and height. The later pair wins wherever they cross, which is the top right and bottom left corners. With `creux` the colours swap, so it is white that swallows both corners instead. A classic bevel cuts those corners along the diagonal, half for each colour.

Take a 300 by 120 pixel element at density 3, where 2 dp is 6 pixels. The top right square spans x from 294 to 300 and y from 0 to 6, and today all of it is 0xFF404040. With a diagonal cut from (300, 0) to (294, 6), the point (295, 1) is white and (299, 4) stays dark. At the bottom left, (1, 115) becomes white and (4, 119) stays dark. Everything away from those two squares keeps its colour.

The obvious way to cut the corners is two mitred shapes side by side, but both would be antialiased along the shared diagonal and the content would show through as a faint seam. I prefer to keep the dark lines whole, paint them first, and lay a single light path with slanted ends on top. Along the diagonal the light then blends into dark, never into what is underneath. The content is still drawn before either, so the bevel stays on top as it is today.

That path needs a bound on the thickness. If the element is thinner than two edges, the inner corner points cross and the shape folds over itself. The present lines already misbehave there: at 9 pixels high, the light band covers 0 to 6 and the dark one 3 to 9, so light keeps 3 pixels and dark gets 6. Limiting `e` to half the smaller side gives 4.5 pixels each. At 3 pixels high, today's strokes even reach past the element's own bounds; limited to 1.5 they fit. An element with no height at all may still show a hairline, which I accept.

Since a path is now involved, I move from `drawWithContent` to `drawWithCache`, so the path is built when the size or density changes and not on every draw. The lambda only depends on `creux` and the measured size, so there is no theme state to go stale. This needs that import swapped and one for `Path`. The signatures of `relief`, `carte`, `boutonTheme` and `champRond` do not move, so callers should compile untouched; the only difference they get is in the pixels.

A test should work on rendered pixels. For the bevel, I would capture a 300 by 120 element at density 3 and check the four points above, raised and then sunken with the colours swapped, plus a 9 pixel high one to confirm that neither edge dominates. For the borders, a card with a strongly contrasting outline should show a corner stroke close in weight to its sides, and a child that fills the card should still be cut by the rounded corner. A square shape is worth capturing too, because its frame should come out the same as before.

@@ -7,12 +7,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -45,16 +46,19 @@
 
 /**
  * Carte du thème : fond [accent] ou surface, bord fin ou relief selon le thème.
+ *
+ * Le bord se pose hors de la découpe : pris dedans, il serait lissé deux fois dans les coins
+ * arrondis et y pâlirait.
  */
 fun Modifier.carte(r: Dp = 16.dp, accent: Color? = null): Modifier {
     val f = forme(r)
-    val fond = clip(f).background(accent ?: P.surface)
-    return when {
-        P.sirene -> fond.relief()
-        P.live || P.ega -> fond.border(1.dp, P.bordCarte, f)
-        P.clair -> fond.border(1.dp, P.traitFin, f)
-        else -> fond
+    val contour = when {
+        P.sirene -> relief()
+        P.live || P.ega -> border(1.dp, P.bordCarte, f)
+        P.clair -> border(1.dp, P.traitFin, f)
+        else -> this
     }
+    return contour.background(accent ?: P.surface, f).clip(f)
 }
 
 /** [carte] appliquée à [m]. */
@@ -63,18 +67,32 @@
 
 /**
  * Relief à la Windows 2000 : bord clair en haut à gauche et sombre en bas à droite, inversé quand
- * [creux] (un champ, une zone enfoncée).
+ * [creux] (un champ, une zone enfoncée). Là où les deux bords se rencontrent, en haut à droite et
+ * en bas à gauche, ils se partagent le coin en diagonale.
  */
-fun Modifier.relief(creux: Boolean = false): Modifier = drawWithContent {
-    drawContent()
+fun Modifier.relief(creux: Boolean = false): Modifier = drawWithCache {
     val clair = if (creux) Color(0xFF808080) else Color.White
     val sombre = if (creux) Color.White else Color(0xFF404040)
-    val e = 2.dp.toPx()
     val (l, h) = size.width to size.height
-    drawLine(clair, Offset(0f, e / 2), Offset(l, e / 2), e)
-    drawLine(clair, Offset(e / 2, 0f), Offset(e / 2, h), e)
-    drawLine(sombre, Offset(0f, h - e / 2), Offset(l, h - e / 2), e)
-    drawLine(sombre, Offset(l - e / 2, 0f), Offset(l - e / 2, h), e)
+    // Au plus la moitié du petit côté : sur un élément très mince, un bord couvrirait l'autre.
+    val e = minOf(2.dp.toPx(), l / 2, h / 2)
+    // Équerre du haut et de la gauche, aux bouts taillés en biais.
+    val equerre = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(l, 0f)
+        lineTo(l - e, e)
+        lineTo(e, e)
+        lineTo(e, h - e)
+        lineTo(0f, h)
+        close()
+    }
+    onDrawWithContent {
+        drawContent()
+        // Le second bord d'abord, coins compris : l'équerre le recouvre sans laisser de jour.
+        drawLine(sombre, Offset(0f, h - e / 2), Offset(l, h - e / 2), e)
+        drawLine(sombre, Offset(l - e / 2, 0f), Offset(l - e / 2, h), e)
+        drawPath(equerre, clair)
+    }
 }
 
 /** Bouton neutre du thème (relief en Sirène, bouton brillant en Live, surface sinon). */
@@ -82,8 +100,10 @@
     val f = forme(rayon)
     return when {
         P.sirene -> background(P.fond).relief()
-        P.live -> clip(f).background(Brush.verticalGradient(listOf(Color.White, P.choisi)))
-            .border(1.dp, P.bordCarte, f)
+        // Bord hors de la découpe, comme pour une carte.
+        P.live -> border(1.dp, P.bordCarte, f)
+            .background(Brush.verticalGradient(listOf(Color.White, P.choisi)), f)
+            .clip(f)
         P.ega -> background(P.surface).border(1.dp, P.traitFin, f)
         else -> clip(f).background(P.surface)
     }
@@ -103,12 +123,13 @@
 /** Champ de saisie arrondi. */
 fun champRond(m: Modifier): Modifier {
     val f = formePilule
-    val fond = m.clip(f).background(P.champ)
-    return when {
-        P.sirene -> fond.relief(creux = true)
-        P.clair || P.ega -> fond.border(1.dp, P.traitFin, f)
-        else -> fond
+    // Bord hors de la découpe, comme pour une carte.
+    val contour = when {
+        P.sirene -> m.relief(creux = true)
+        P.clair || P.ega -> m.border(1.dp, P.traitFin, f)
+        else -> m
     }
+    return contour.background(P.champ, f).clip(f)
 }
 
 /** Cadre d'avatar de [taille] : rond (carré en ÉGA/Sirène), cadre vert en Live. */
